Once a timer exists, its trip time and initially-on setting cannot be changed directly. Anyone who needs a different delay or starting state has to build a second timer and copy its state across. Let both settings be read and changed on an existing timer, each without disturbing the other, with the usual change notification. Timers that nobody alters must behave as they do now.

The constructor packs the trip time and the flags into one AlarmInfo, and its comment states the limitation plainly: setTripFlags does nothing, so the flags change only when imprint replaces that object. The trip time is in the same position, because it sits in the same AlarmInfo. Changing a delay from 10 s to 20 s therefore means constructing another Timer and imprinting from it, which is a roundabout way to alter one number. Reading the initially-on setting is awkward too: getRestoreObject masks the trip flags with 2 inline, and any other caller would have to know that bit.

I want two small properties on Timer, the trip time and the initially-on state, each with a getter and a setter. Making setTripFlags work is the tempting alternative, but it takes a raw int, would not help with the trip time, and would give an effect to calls that are ignored today. Whoever makes such calls probably does so for detectors in general, so I leave that method alone. The initially-on setter gets its flags from TripFlags.toFlags with the same fixed first and last arguments as the constructor, so a timer switched on later carries the same flags as one constructed that way. getRestoreObject can then use the new getter, which leaves the bit test in one place.

Each setter builds a new AlarmInfo instead of writing into the current one. The object may well be shared between a timer and its copies, which I should confirm, and replacing it is safe either way. The device renderer asks a timer for its alarm info when it writes a device, so it should pick up the new values with no change of its own. Someone who has kept an AlarmInfo from before a setter call will still hold the old values, and a test could state that.

Take a timer built with 10 s and false. At present the only route to 20 s is a second timer. Afterwards, setting the trip time to 20 s gives a setpoint of 20 s with the flags untouched, so the initially-on getter still answers false. Setting initially-on to true after that keeps the 20 s setpoint and gives the flags of toFlags(true, true, false). getRestoreObject on that timer then passes 20 s and true to the constructor, by the same bit test as before.

Both setters call changedEvt every time, even when the value is the same as before. I prefer that to comparing trip times, since equality between unit-bearing values may hide a change of unit. A null trip time gets no special treatment, just as in the constructor. Tests should pin down that each setter leaves the other setting alone, that a change event follows, and that a restored timer carries the altered values. The constructor comment also has to change, as it would otherwise deny that these setters exist.

@@ -50,8 +50,8 @@
 
     public Timer(final String name, final UnitDouble tripTime, final boolean initiallyOn){
         super(name);
-        // The only store of setpoint and flags. setTripFlags does nothing, so flags change only
-        // when imprint replaces this object.
+        // The only store of setpoint and flags. setTripFlags does nothing; setTripTime,
+        // setInitiallyOn and imprint change the settings, and each replaces this object.
         d_alarmInfo = new AlarmInfo(tripTime, TripFlags.toFlags(true, initiallyOn, false));
         d_quantPin = createQuantPin();
         d_freezePin = createFreezePin();
@@ -172,8 +172,34 @@
      */
     @Override
     public IDevice getRestoreObject(){
+        return IImprintable.imprintOn(new Timer(getName(), getTripTime(), isInitiallyOn()), this);
+    }
+
+    public UnitDouble getTripTime(){
+        return d_alarmInfo.setpoint;
+    }
+
+    /**
+     * Changes the trip time and keeps the flags. The alarm info is replaced rather than modified,
+     * since another timer may hold the same object.
+     */
+    public void setTripTime(final UnitDouble tripTime){
+        d_alarmInfo = new AlarmInfo(tripTime, d_alarmInfo.tripFlags);
+        changedEvt();
+    }
+
+    public boolean isInitiallyOn(){
         // bit 2 of the trip flags holds the initially-on setting
-        return IImprintable.imprintOn(new Timer(getName(), d_alarmInfo.setpoint, (d_alarmInfo.tripFlags & 2) != 0), this);
+        return (d_alarmInfo.tripFlags & 2) != 0;
+    }
+
+    /**
+     * Changes the initially-on setting and keeps the trip time. The flags are built as in the
+     * constructor, and the alarm info is replaced as in setTripTime.
+     */
+    public void setInitiallyOn(final boolean initiallyOn){
+        d_alarmInfo = new AlarmInfo(d_alarmInfo.setpoint, TripFlags.toFlags(true, initiallyOn, false));
+        changedEvt();
     }
 
     @Override
